When the send-more mailbox GUI closes, any stacks that can't be delivered go back to the sender through plain inventory adds. If the sender's inventory has filled up meanwhile, for example from items picked up off the ground while the GUI was open, the overflow is silently lost.

The close handler also always says the recipient's mailbox is full whenever anything comes back, even when the mailbox had room and the stacks were only refused as not sendable.

Returned items should never vanish: whatever doesn't fit should end up on the ground at the sender's feet, and the sender should be told. The "mailbox full" message should only appear when the mailbox really ran out of room.

The close handler for the send-more GUI has one success path and three failure paths. All four put items back into the sender's inventory with `p.getInventory().addItem(item)` and ignore the return value. In the Bukkit API, `addItem` returns a `HashMap<Integer, ItemStack>` of everything that would not fit. Throwing that map away means those stacks exist nowhere once the GUI inventory is gone. The file comment above the refusal branch even promises that "closing the GUI loses nothing", and that promise only holds while the sender has room.

The sender can run out of room more easily than it first looks. Moving items into the GUI frees slots, but the player can still pick up items from the ground while the GUI is open. A send can also partly fail after the player has filled those slots again. In every such case the current code quietly deletes what is left.

The second weakness is in the messages. The success path puts two different cases into a single `didNotSend` list. One case is stacks that `MailMethods.canSendItemStack` refused. The other is stacks that came after `emptySlots` reached zero. Whenever that list is non-empty, the code sends `failedToSend` and then always `mailboxFull`. Take three stacks, five free mailbox slots, and one stack refused by `canSendItemStack`. Today that gives two sent, one returned, and a claim that the recipient's mailbox is full, which is false. With three stacks, two free slots and nothing refused, two are sent and one comes back for lack of room, and there `mailboxFull` is correct.

Both fixes belong inside the close handler. The cleanest way to return items safely is one private routine in this listener that every return path shares. It adds each stack, walks the leftover map, and drops each leftover with `p.getWorld().dropItemNaturally(p.getLocation(), rest)`. These are standard Player and World calls from the Bukkit API the file already builds on, so no new dependency is needed. If anything had to be dropped, the routine tells the player with the existing `invFull` message, which is already used when a player clicks a mailbox item with a full inventory. That text probably reads as an inventory-full notice, which fits here too, and reusing it avoids adding a language key that the language files might not contain.

I considered keeping the three fallback loops and only adding leftover handling to each. That would copy the same dozen lines four times. The three fallbacks (no config, no target UUID, no pending `aboutToSend` entry) are already identical apart from indentation. So I am adding a second small private routine that collects the real items from the GUI into a list, skipping empty slots via `RCUtility.itemExists`. Each fallback then becomes one call to the give-back routine followed by the unchanged `failedToSend` message.

I also thought about flattening the whole handler into early returns. That would touch every line of the method and make the change much harder to review. Keeping the nesting and replacing the bodies gives the same result with a smaller footprint. The existing comment above the config-null fallback, "With no config, no target or no pending send, every real item in the GUI goes back to the sender", stays accurate and keeps its place.

To split the messages, the single `didNotSend` list becomes two: `refused` for stacks that `canSendItemStack` rejected, and `noRoom` for stacks that arrived after `emptySlots` hit zero. The loop logic does not change otherwise. A refused stack still uses no slot and does not decrement `emptySlots`, and a sent stack still increments `itemsSent` and decrements `emptySlots`. The comment in the refused branch is reworded to say it takes no slot and is handed back below. The new comment above the two lists explains why they are kept apart.

After the loop, if either list is non-empty, both are merged, refused stacks first and then no-room stacks, and handed to the give-back routine. Then `failedToSend` is sent, and `mailboxFull` follows only when `noRoom` is non-empty. The order and text of the `youSent`, `youReceived` and `didNotSend` messages do not change, and neither does the cooldown bookkeeping in `commandCooldown`, since none of those lines are touched.

Message order changes in one respect. When returned items overflow, the `invFull` line comes from inside the give-back routine, so it appears just before `failedToSend`. I think that reads naturally: first the player learns something landed on the ground, then that the send failed. When nothing overflows, the player sees exactly what they see today, except that `mailboxFull` no longer appears for refusals alone.

Here are a few worked examples. Case one: two free slots, three sendable stacks, sender inventory has room. Today two are sent, one is returned, and the messages are `youSent`, `failedToSend`, `mailboxFull`. Afterwards it is exactly the same. Case two: five free slots, three stacks, one refused. Today the messages include `mailboxFull`. Afterwards they are `youSent` and `failedToSend` only. Case three: no `aboutToSend` entry, four stacks in the GUI, and the sender has room for only one of them. Today one is returned and three disappear. Afterwards one goes into the inventory, the other three drop at the player's location, and `invFull` then `failedToSend` are shown.

One edge case is a partly merged stack. `addItem` can put part of a stack into an existing partial stack and report only the rest as leftover. Dropping just the leftover values is correct, because the map holds exactly the amount that did not fit. Another edge case is a refused stack when `emptySlots` is already zero. That cannot happen, because the `emptySlots > 0` check comes first, so such a stack always goes to `noRoom`. That matches today's behaviour, where it received the mailbox-full wording.

The collect routine works on `inv.getContents()` just as the old loops did. The outer check that `getContents()` is non-null and non-empty is left as it is. The mailbox click handler is not affected. It still requires `firstEmpty() != -1` before handing out the stored copy, so a single stack always fits there and needs no overflow handling. The class-level comment is extended to describe the new guarantee that nothing is lost and overflow lands at the player's feet.

Nothing outside the listener changes. Registration still builds it with the no-argument constructor and registers it with the plugin manager, and the new members are private. Stored mailbox data, language keys and configuration are untouched.

A test should cover these points. A refusal with free mailbox slots must not produce `mailboxFull`. Running out of slots must still produce it. When the sender's inventory is full, every returned stack must either be in the inventory or exist as a dropped item entity near the player, with the total amount equal to what was in the GUI. Each of the three fallback paths should also be checked for the same no-loss property, since they now share the same routine.

@@ -23,6 +23,8 @@
 /**
  * Handles the mailbox events: a join reminder, sending the items left in the send-more GUI when it
  * closes, and taking items out of a mailbox GUI.
+ * Items that cannot be sent are handed back to the sender, and whatever does not fit in the
+ * sender's inventory is dropped at their feet, so closing the GUI never loses anything.
  */
 public class MailListeners
   implements Listener
@@ -77,7 +79,10 @@
           FileConfiguration config = MailData.getConfig(targetUuid, "withCreate");
           if (config != null)
           {
-            List<ItemStack> didNotSend = new ArrayList<>();
+            // Stacks the sender may not send and stacks that found no free mailbox slot are kept
+            // apart, so the mailbox is only called full when it really ran out of room.
+            List<ItemStack> refused = new ArrayList<>();
+            List<ItemStack> noRoom = new ArrayList<>();
             
             // Each stack sent takes one free mailbox slot. With 2 free slots and 3 stacks, 2 are
             // sent and 1 goes back to the sender.
@@ -96,14 +101,13 @@
                   }
                   else
                   {
-                    // Stacks that are refused or have no room are collected and handed back to the
-                    // sender below, so closing the GUI loses nothing.
-                    didNotSend.add(item.clone());
+                    // A refused stack takes no mailbox slot and is handed back to the sender below.
+                    refused.add(item.clone());
                   }
                 }
                 else
                 {
-                  didNotSend.add(item.clone());
+                  noRoom.add(item.clone());
                 }
               }
             }
@@ -136,44 +140,35 @@
             {
               p.sendMessage(Main.pre + Main.c7 + " " + Lang.getMsg("didNotSend"));
             }
-            if (didNotSend.size() > 0)
+            if ((refused.size() > 0) || (noRoom.size() > 0))
             {
-              for (ItemStack item : didNotSend) {
-                p.getInventory().addItem(item);
-              }
+              List<ItemStack> didNotSend = new ArrayList<>(refused);
+              didNotSend.addAll(noRoom);
+              giveBack(p, didNotSend);
               p.sendMessage(Main.pre + " " + Lang.getMsg("failedToSend"));
-              p.sendMessage(Main.pre + Main.c7 + " " + Lang.getMsg("mailboxFull"));
+              // Only stacks turned away for lack of room mean the recipient's mailbox is full.
+              if (noRoom.size() > 0) {
+                p.sendMessage(Main.pre + Main.c7 + " " + Lang.getMsg("mailboxFull"));
+              }
             }
           }
           else
           {
             // With no config, no target or no pending send, every real item in the GUI goes back
             // to the sender.
-            for (ItemStack item : inv.getContents()) {
-              if (RCUtility.itemExists(item)) {
-                p.getInventory().addItem(item);
-              }
-            }
+            giveBack(p, collectItems(inv));
             p.sendMessage(Main.pre + " " + Lang.getMsg("failedToSend"));
           }
         }
         else
         {
-          for (ItemStack item : inv.getContents()) {
-            if (RCUtility.itemExists(item)) {
-              p.getInventory().addItem(item);
-            }
-          }
+          giveBack(p, collectItems(inv));
           p.sendMessage(Main.pre + " " + Lang.getMsg("failedToSend"));
         }
       }
       else
       {
-        for (ItemStack item : inv.getContents()) {
-          if (RCUtility.itemExists(item)) {
-            p.getInventory().addItem(item);
-          }
-        }
+        giveBack(p, collectItems(inv));
         p.sendMessage(Main.pre + " " + Lang.getMsg("failedToSend"));
       }
     }
@@ -229,4 +224,38 @@
       p.sendMessage(Main.pre + Main.c7 + " " + Lang.getMsg("invFull"));
     }
   }
+  
+  /**
+   * Collects every real item left in a GUI, skipping empty slots.
+   */
+  private List<ItemStack> collectItems(Inventory inv)
+  {
+    List<ItemStack> items = new ArrayList<>();
+    for (ItemStack item : inv.getContents()) {
+      if (RCUtility.itemExists(item)) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+  
+  /**
+   * Hands the items back to the player. addItem returns whatever did not fit; those stacks are
+   * dropped at the player's feet instead of being lost, and the player is told their inventory is
+   * full.
+   */
+  private void giveBack(Player p, List<ItemStack> items)
+  {
+    boolean dropped = false;
+    for (ItemStack item : items) {
+      HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+      for (ItemStack rest : leftover.values()) {
+        p.getWorld().dropItemNaturally(p.getLocation(), rest);
+        dropped = true;
+      }
+    }
+    if (dropped) {
+      p.sendMessage(Main.pre + Main.c7 + " " + Lang.getMsg("invFull"));
+    }
+  }
 }
